Metadata carries a client record id, a client record version and a last-modified instant, but offers no way to tell which of two copies of one client record is current. Callers can only test full equality. Let them ask whether two metadata objects describe the same client record from the same data origin, and whether one replaces the other: higher version first, later modification on a tie. Metadata lacking a client record id never matches.

The class stores clientRecordId, clientRecordVersion and lastModifiedTime, yet the only comparison it offers is equals, which by its own header covers all seven fields. That answers whether two instances are identical, which is the wrong question when the same client record turns up twice with different versions. Two such copies are simply unequal, and nothing says that they belong together or which one should win. Anyone merging records has to work out that rule from the public fields, and separate versions of it can easily disagree.

I want two questions answered here, because they are useful apart. The first is whether two instances describe the same client record; the second is whether this one replaces the other. I am not making the class Comparable: metadata for unrelated records has no meaningful order, and a compareTo returning zero for those, or for copies that differ only in device, would clash with equals. A plain boolean that is false for unrelated records says exactly what is known.

Identity needs both clientRecordId and dataOrigin. The id is probably picked by the app that writes the record, so two apps may well pick the same string, and matching on the id alone would let one app's record displace another's. A null clientRecordId means there is nothing to match on, so two instances without one are not the same client record, even though both hold null. For ordering, the version comes first, since it is the client's own statement of which copy is newer. Only when versions are equal does lastModifiedTime decide, which helps clients that never raise the version. I compare the versions directly and do not subtract them, so extreme long values cannot overflow into the wrong answer.

Take two copies with client id "run-7" and the same origin: one at version 3 modified at 10:00, the other at version 2 modified at 11:00. Today equals gives false in both directions and that is all a caller learns. With the new methods they count as the same client record, and the version 3 copy supersedes the other despite its earlier timestamp, while the reverse call gives false. If both are at version 3, the copy from 11:00 supersedes the one from 10:00. If the timestamps match too, neither supersedes the other, so a caller keeps whichever it already holds.

Record classes mix this object's hashCode into their own, so equals and hashCode have to stay as they are; the new methods only read fields. The header comment should mention them. Tests should pin down a higher version beating a later timestamp, the timestamp tie-break, a full tie being false both ways, a null id on either or both sides, and equal ids under different origins. Whether a record not yet written already carries its final dataOrigin still has to be checked before anyone compares it with a stored copy.

@@ -2,6 +2,8 @@
  * Carries a record's metadata: id, data origin, last-modified instant, client record id and
  * version, device, and recording method. Instances are immutable. equals compares all seven
  * fields, hashCode mixes the same fields with 31 as the multiplier, and toString prints them all.
+ * isSameClientRecord tells whether two instances describe one client record of one data origin,
+ * and supersedes tells whether this instance is the more recent of two such instances.
  */
 package unnamed;
 
@@ -27,6 +29,28 @@
         this.clientRecordVersion = clientRecordVersion;
         this.device = device;
         this.recordingMethod = recordingMethod;
+    }
+
+    public final boolean isSameClientRecord(Metadata2 other) {
+        // A client record id only identifies a record within its data origin, so both must match.
+        // Without an id there is nothing to match on, even if the other side has none either.
+        if (this.clientRecordId == null) {
+            return false;
+        }
+        return this.clientRecordId.equals(other.clientRecordId) && this.dataOrigin.equals(other.dataOrigin);
+    }
+
+    public final boolean supersedes(Metadata2 other) {
+        if (!isSameClientRecord(other)) {
+            return false;
+        }
+        // The version is the client's own statement of which copy is newer, so it decides first.
+        if (this.clientRecordVersion != other.clientRecordVersion) {
+            return this.clientRecordVersion > other.clientRecordVersion;
+        }
+        // On equal versions the later modification wins. If the instants are equal as well,
+        // neither instance supersedes the other.
+        return this.lastModifiedTime.isAfter(other.lastModifiedTime);
     }
 
     @Override
